OcrResult carries two recognition results side by side, plain and doc_, but only as loose fields. Code written for the plain elements, coordinates and rotation cannot be handed the doc_ ones, and filling one result takes three separate calls in which it is easy to mix the two. Callers also have to know which positions in the flat coordinate list give the page size, and those positions fail on the default empty list. Let callers read, size and fill either result as one unit, with an incomplete page reporting size zero. Existing accessors, constructors and serialized properties must stay as they are.

The class describes itself as two parallel sets of data, yet nothing in it represents a set. The elements, the coordinates and the rotation of one result are separate fields, and the doc_ result repeats them under prefixed names. The pairing lives only in the naming, so each piece of code that works on a result has to pick three members by hand and pick them from the same side.

That has a practical cost. A routine that reads elems, coords and rotate is tied to the plain result; running it over the doc_ result means a second copy with other names. Mixing sides also compiles without complaint, because both element lists have the same type, as do both coordinate lists, and both rotations are int. The comment on the long constructor already warns about this: doc_elems precedes elems there, while coords precedes doc_coords.

The second need is the page size. The Kotlin table processing takes the width as coords[2] minus coords[0] and the height as coords[7] minus coords[1], and passes both on with the rotation. So the flat list holds corners as x, y pairs, and the class that owns the list says nothing about it. The first, second and fourth corners follow from that arithmetic; that the third closes the rectangle clockwise is my inference, and a probable one. I also assume doc_coords has the same layout, which its parallel name suggests but which should be checked against whatever fills it.

I therefore want a small value type, PageData, nested in OcrResult, holding one list of elements, one list of coordinates and one rotation. page() builds it from the plain fields and doc_page() from the prefixed ones. A routine that takes a PageData then serves both results, and the choice of side is made once, where the object is obtained. The margin and the table flag stay outside, since the margin exists only on the doc_ side and the flag belongs to the result as a whole.

An obvious alternative is to replace the loose fields with two PageData fields and let the old getters delegate. It would be tidier inside, but it changes the field layout of a class that looks like a mapped JSON object, with names such as doc_elems and has_original_table. A mapper that works on fields would then read and write a different shape. Leaving the fields alone and building the group on request avoids that risk.

The same concern decides the method names. Mappers that work on accessors commonly treat get, is and set prefixes as properties, so a getPage() could put an extra nested object in the output. page(), doc_page(), putPage() and putDoc_page() do not follow that pattern. Inside PageData I can use ordinary getters, because OcrResult has no field of that type and exposes none as a property. The only new member among the fields is a static constant, which mappers normally skip.

For the size I keep exactly the arithmetic that callers use today rather than computing a bounding box over all corners. With coordinates 10, 20, 610, 20, 610, 820, 10, 820, a caller now gets 610 minus 10, so 600, and 820 minus 20, so 800. getWidth() and getHeight() return the same 600 and 800. On a skewed quadrilateral a bounding box could give different numbers, and moving a caller over would then quietly shift its layout.

The default state is where behaviour differs. A fresh OcrResult has an empty coords list, so reading position 2 by hand throws an IndexOutOfBoundsException. With the new type, page().hasCorners() is false and both sizes are 0. A partial list of, say, four values is treated the same way: the width could technically be computed from it, but the height could not, and a half-known size is worse than a plain answer that the page is incomplete. The check also covers a null list, because setCoords stores whatever it receives.

Returning 0 can hide a missing page from someone who divides by the width, which is why hasCorners() is public and the comment on it says what the sizes are when it is false. I prefer that to throwing, since an empty result is a legitimate starting state of this class. Direct indexing into getCoords() is untouched and still throws as it does now.

Filling works in the other direction. putPage() assigns the three plain fields from one PageData and putDoc_page() the three prefixed ones, each returning this so that they chain with the setters. That gives callers of the eight-argument constructor a safer route, and its comment can now point there. I leave the constructor's signature and order alone, because reordering arguments of identical types would compile at existing call sites and swap their data.

Sharing needs a clear statement. PageData keeps the lists it is given and does not copy them, in line with getters that hand back the stored lists. Adding an element through page().getElems() therefore shows up in the OcrResult. Replacing a list later with setElems() does not reach a PageData obtained earlier, since that object holds the earlier reference. Passing doc_page() to putPage() leaves both sides pointing at the same lists, so the comment there says that the lists are shared.

Nothing else in the class has to move. The existing getters, setters and both ways of constructing an object keep their signatures and bodies, so the Kotlin code that reads ocrResult.coords, ocrResult.elems and ocrResult.rotate compiles and behaves as before. It could later take its width and height from page(), but that is a separate step and does not have to come with this one.

Tests should pin the 600 by 800 example on both sides, using different values for plain and doc_ so that a crossed assignment shows. They should check that a fresh object and a list of seven values both report no corners and size 0, while eight values are enough. One test should fill both sides through putPage() and putDoc_page() and read all six values back through the old getters, also confirming that the list instances are the same. A last one should serialize an instance with the mapper the program uses and confirm that the set of property names is unchanged.

@@ -3,6 +3,8 @@
  * fields, plus a doc_-prefixed set of elements, coordinates, margin and rotation. A flag named
  * has_original_table, false by default, goes with them. Every list starts empty and both rotations
  * start at 0. Setters return this for chaining, and getters hand back the stored lists themselves.
+ * page() and doc_page() give one set as a unit, and putPage and putDoc_page store one. Their names
+ * avoid the get, is and set prefixes so that they do not become serialized properties.
  */
 package com.lornera.document.document.data;
 
@@ -18,6 +20,10 @@
      */
     private List<Elem> doc_elems= new ArrayList<>();
     private List<Elem>          elems= new ArrayList<>();
+    /**
+     * Values in a complete coordinate list: four corners as x, y pairs, clockwise from the top left.
+     */
+    private static final int CORNER_VALUES = 8;
     private List<Float>          coords= new ArrayList<>();
     private List<Float>          doc_coords= new ArrayList<>();
     /**
@@ -54,6 +60,13 @@
         return doc_rotate;
     }
 
+    /**
+     * The doc_ elements, coordinates and rotation as one unit, without doc_margin.
+     */
+    public PageData doc_page() {
+        return new PageData(doc_elems, doc_coords, doc_rotate);
+    }
+
     public List<Elem> getElems() {
         return elems;
     }
@@ -62,6 +75,13 @@
         return rotate;
     }
 
+    /**
+     * The plain elements, coordinates and rotation as one unit.
+     */
+    public PageData page() {
+        return new PageData(elems, coords, rotate);
+    }
+
     public boolean isHas_original_table() {
         return has_original_table;
     }
@@ -91,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Replaces the doc_ elements, coordinates and rotation together. The lists are shared, not copied.
+     */
+    public OcrResult putDoc_page(PageData page) {
+        this.doc_elems = page.getElems();
+        this.doc_coords = page.getCoords();
+        this.doc_rotate = page.getRotate();
+        return this;
+    }
+
     public OcrResult setElems(List<Elem> elems) {
         this.elems = elems;
         return this;
@@ -107,8 +137,19 @@
     }
 
     /**
+     * Replaces the plain elements, coordinates and rotation together. The lists are shared, not copied.
+     */
+    public OcrResult putPage(PageData page) {
+        this.elems = page.getElems();
+        this.coords = page.getCoords();
+        this.rotate = page.getRotate();
+        return this;
+    }
+
+    /**
      * Parameter order differs from the getter pairs: doc_elems comes before elems, but coords
-     * comes before doc_coords. Check the order at call sites.
+     * comes before doc_coords. Check the order at call sites, or fill each set with putPage and
+     * putDoc_page instead.
      */
     public OcrResult(List<Elem> doc_elems, List<Elem> elems, List<Float> coords, List<Float> doc_coords, List<Float> doc_margin, int rotate, int doc_rotate, boolean has_original_table) {
         this.doc_elems = doc_elems;
@@ -120,4 +161,46 @@
         this.doc_rotate = doc_rotate;
         this.has_original_table = has_original_table;
     }
+
+    /**
+     * One set of elements with its coordinates and rotation. Keeps the lists it is given.
+     */
+    public static class PageData {
+        private final List<Elem> elems;
+        private final List<Float> coords;
+        private final int rotate;
+
+        public PageData(List<Elem> elems, List<Float> coords, int rotate) {
+            this.elems = elems;
+            this.coords = coords;
+            this.rotate = rotate;
+        }
+
+        public List<Elem> getElems() {
+            return elems;
+        }
+
+        public List<Float> getCoords() {
+            return coords;
+        }
+
+        public int getRotate() {
+            return rotate;
+        }
+
+        /**
+         * Whether all four corners are present. If not, width and height are 0.
+         */
+        public boolean hasCorners() {
+            return coords != null && coords.size() >= CORNER_VALUES;
+        }
+
+        public float getWidth() {
+            return hasCorners() ? coords.get(2) - coords.get(0) : 0f;
+        }
+
+        public float getHeight() {
+            return hasCorners() ? coords.get(7) - coords.get(1) : 0f;
+        }
+    }
 }
